Analytics events are silently lost whenever they are recorded before a Kinesis recorder can be built, for example while the stored credentials or the stream region are still missing. Events recorded in that state should wait in memory and go out, oldest first and with their original content, once a later record or flush of the same kind can reach its stream. A missing stream name should count as not ready too. Crash events and app events must stay apart, and memory use must stay bounded. Otherwise the earliest activity never reaches analytics.

The end of recordEvent is where events disappear. The full payload is built, getRecorder is asked for a recorder, and the call to b sits under a check that the recorder is not null. There is no else branch. When the recorder is null the method simply ends, and neither the payload nor a trace of it survives.

A null recorder is an expected state here. The comment on the recorder field says it stays null while credentials or a region are missing or while construction fails, and that later calls try again. So the class already retries building the recorder, but it never retries the event that needed it. The first activity after a fresh start is probably the most exposed, since credentials and stream settings have to come from somewhere before they can be read.

The stream name has the same weakness in a different shape. It is read from shared preferences with a null default, and the present code passes it to the recorder's b without looking at it. I do not know what b does with a null name, but no event can sensibly be addressed to it. I treat a missing name like a missing recorder: the event is not deliverable yet, so it waits.

The remedy is a small in-memory backlog that is static, because the objects that record events are short-lived. Callers create a new AnalyticsEventRecorder for an event, and a queue on the instance would vanish along with it. What the static queue holds is the serialised bytes, not the maps. The maps remain on the instance and change if it records again, and the global map is shared by all instances, with its eventTime rewritten for each event. Bytes taken at record time keep the eventUUID and eventTime the event had when it happened, which is what makes a late delivery useful.

I considered keeping the instance itself and calling recordEvent again later. That would be wrong, because the method stamps a new eventUUID and eventTime on each call, so a login at nine would be reported with the time at which the credentials arrived. I also considered writing waiting events to disk so they outlive the process. The obvious directory is the one handed to the recorder, and putting foreign files there is asking for trouble, while a separate store needs its own format and cleanup. Memory covers the gap within one process, and I accept that events still waiting when the process dies are lost, as they are now.

Crash events need care. They use their own region and their own stream, so a recorder built for app events must never submit a waiting crash event. I keep two backlogs and choose between them by isCrashEvent, the same flag that picks the stream name. The separation also means a burst of app events cannot push a waiting crash event out. The price is that a held crash event goes out only when a crash instance records or flushes. Building a crash recorder from within an app flush would deliver it sooner, but every recorder is given the same directory, and I do not want to add more overlap there.

The backlog has to be bounded, since credentials may never arrive. A count alone is not enough, because payloads can carry request and error text of any length. I cap each backlog at 100 events and at 256 * 1024 bytes, and drop the oldest entries to make room for a new one. A single payload larger than the whole byte limit is not kept, since admitting it would empty the queue and still break the limit. With that check first, the eviction loop always ends: on an empty queue the count is 0 and any accepted payload fits.

Delivery happens in two places. When recordEvent finds both a recorder and a stream name, it submits the waiting events before its own, so order is preserved. flushEvents does the same before it starts the flush task, which matters for callers that record in one step and flush in another: if the settings arrive between the two, the flush picks the event up. If flushEvents has a recorder but no stream name, it leaves the backlog alone and still runs the flush task as it does today.

Take an event recorded while no region is stored. Under the present lines recorder is null, the condition is false, and the event is gone. If the region, credentials and stream name then appear and a second event is recorded, b is called once, with the second event only. Under the new lines the first event goes into the app backlog, and the second recordEvent calls b twice, first with the held bytes and then with its own.

For the limits, suppose 101 app events of 1,000 bytes each are recorded with no recorder. After the first 100 the backlog holds 100,000 bytes, well under 262,144. The next one meets the count limit, so the oldest goes and the total stays at 100,000. A payload of 300,000 bytes in the same situation is not kept and displaces nothing. At present all of these events would be lost.

Failures in b keep their present treatment. Today an exception from b is printed and the event is not tried again. I do the same for each held event: it is taken off the queue, submitted, and if b throws, the exception is printed and the loop moves on. Putting it back would let one payload that b always rejects block everything behind it.

Threading matters because the queues are shared. Events are recorded from click handlers, result tasks and a messaging service, so calls probably come from more than one thread. Adding and taking are synchronized on the backlog, and no lock is held while b runs. Two threads draining together each take different events, so nothing is submitted twice, although their order may then interleave. One call may have to submit up to 100 events, which the cap keeps tolerable.

The call to getRecorder stays ahead of the try block, so anything it throws travels as it does now. Serialisation stays inside the try block, but it now also runs when there is no recorder, so a failure there is printed in that case as well. No public method changes its signature, and an event that can be delivered at once still reaches b with the same stream name and the same bytes. The comments on isCrashEvent, recordEvent, recordAndFlush and flushEvents have to mention the waiting events, because their present wording would leave readers with half the story.

A test should pin down that an event recorded without a recorder reaches b exactly once after one becomes available, with its first eventUUID and eventTime, and ahead of the newer event. It should cover the flush path on its own, a recorder present with no stream name, and an app flush that leaves a waiting crash event untouched. The backlog limits deserve direct cases: the hundred-and-first event drops the first, a payload of exactly 262,144 bytes is accepted, and one byte more is not.

@@ -4,7 +4,9 @@
  * recordEvent, which merges process-wide global fields into the head, nests apiRequest inside it,
  * serialises everything as JSON and passes it to the recorder. flushEvents then runs a flush task
  * on that recorder. The recorder is created on first use from stored AWS credentials and a region
- * read from shared preferences, and crash events use their own region and stream.
+ * read from shared preferences, and crash events use their own region and stream. Events recorded
+ * while no recorder or stream name is available wait in memory, crash and app events apart, and
+ * are submitted by the next recordEvent or flushEvents of the same kind that has both.
  */
 package com.albelix.utils;
 
@@ -25,6 +27,7 @@
 import app.api.base.ServerlessRequest;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,6 +37,44 @@
 
 final public class AnalyticsEventRecorder {
     /**
+     * Serialised events that could not be submitted yet, oldest first. Events are recorded from
+     * several threads, so every access is synchronized. Nothing here survives the process.
+     */
+    private static final class PendingEvents {
+        /** Most events kept at once. */
+        private static final int MAX_EVENTS = 100;
+        /** Most payload bytes kept at once, since a single event may carry a long error body. */
+        private static final int MAX_BYTES = 256 * 1024;
+
+        private final ArrayDeque<byte[]> payloads = new ArrayDeque<byte[]>();
+        private int totalBytes = 0;
+
+        /**
+         * Appends a payload and drops the oldest ones until both limits hold. A payload that is
+         * larger than the byte limit on its own is not kept, so it cannot push out all others.
+         */
+        synchronized void add(byte[] payload) {
+            if (payload.length > MAX_BYTES) {
+                return;
+            }
+            while (payloads.size() >= MAX_EVENTS || totalBytes + payload.length > MAX_BYTES) {
+                totalBytes -= payloads.removeFirst().length;
+            }
+            payloads.addLast(payload);
+            totalBytes += payload.length;
+        }
+
+        /** Takes the oldest payload out, or returns null when none is waiting. */
+        synchronized byte[] poll() {
+            byte[] payload = payloads.pollFirst();
+            if (payload != null) {
+                totalBytes -= payload.length;
+            }
+            return payload;
+        }
+    }
+
+    /**
      * App-private directory handed to every KinesisRecorder this class creates; every instance
      * asks for the same directory name.
      */
@@ -41,7 +82,8 @@
 
     /**
      * Cached per instance by getRecorder. It stays null while credentials or a region are missing
-     * or while construction fails, so later calls try again.
+     * or while construction fails, so later calls try again. Events recorded in the meantime are
+     * held in pendingAppEvents or pendingCrashEvents.
      */
     public KinesisRecorder recorder;
     public final HashMap headParams = new HashMap();
@@ -53,10 +95,21 @@
      * rewritten on each event.
      */
     public static final HashMap globalParams = new HashMap();
+    /**
+     * App events waiting for a recorder and a stream name. Static, because the instance that
+     * recorded an event is usually gone by the time the event can be submitted.
+     */
+    private static final PendingEvents pendingAppEvents = new PendingEvents();
+    /**
+     * Crash events waiting in the same way. They are kept apart because they belong to another
+     * region and stream, and so that many app events cannot push a crash event out.
+     */
+    private static final PendingEvents pendingCrashEvents = new PendingEvents();
     public Module module;
     /**
      * Must be set before the first getRecorder call, because the region is read only when the
-     * recorder is created; recordEvent also reads it to pick the crash stream name.
+     * recorder is created; recordEvent and flushEvents also read it to pick the stream name and
+     * the waiting events that belong to this instance's recorder.
      */
     public Boolean isCrashEvent = false;
 
@@ -137,6 +190,10 @@
      * apiResponse, compared case-insensitively by its string form, equals
      * SERVER_REQUEST_NOT_CALLED. Fields added here stay in the instance's maps, so recording the
      * same instance twice sends them again with a new eventUUID and eventTime.
+     *
+     * An event that cannot be submitted yet, because the recorder or the stream name is missing,
+     * is held as serialised bytes and keeps the eventUUID and eventTime it was recorded with.
+     * Once both are available, the waiting events of the same kind go out before the new one.
      */
     public final void recordEvent() {
 
@@ -252,19 +309,21 @@
                 JSONObject payload = new JSONObject(head);
 
                 KinesisRecorder recorder = this.getRecorder();
-                String streamName = AppSettings.getInstance().getPreferences().getString("SHARED_PREFERENCE_APP_EVENT_STREAM_NAME", null);
-                if (this.isCrashEvent) {
-                    streamName = AppSettings.getInstance().getPreferences().getString("SHARED_PREFERENCE_CRASH_EVENT_STREAM_NAME", null);
-                }
-                if (recorder != null) {
-                    try {
-                        // Calls getRecorder again, which returns the recorder already checked
-                        // above, and passes the stream name and the JSON text's bytes to its b; an
-                        // exception there is only printed.
-                        this.getRecorder().b(streamName, payload.toString().getBytes());
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                String streamName = getStreamName();
+                try {
+                    // Serialised right away, because the maps may change before a held event is
+                    // submitted.
+                    byte[] data = payload.toString().getBytes();
+                    if (recorder != null && streamName != null) {
+                        // Older events first, so the stream receives them in recording order.
+                        submitPendingEvents(recorder, streamName);
+                        // An exception from b is only printed; the event is not held for a retry.
+                        recorder.b(streamName, data);
+                    } else {
+                        getPendingEvents().add(data);
                     }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
             }
         }
@@ -273,7 +332,8 @@
 
     /**
      * Records this event and then flushes. submitEvent calls this method; complete and prepare
-     * only record, and send and record only flush.
+     * only record, and send and record only flush. If recordEvent has to hold the event back, the
+     * flush submits it as soon as a recorder and a stream name are available.
      */
     public final void recordAndFlush() {
         recordEvent();
@@ -362,7 +422,46 @@
     }
 
     /**
-     * Flushes through a new KinesisFlushTask wrapping the recorder. Nothing happens when no
+     * Reads the stream name for this instance's kind of event on every call, so a name stored
+     * after an event was recorded is still found. Returns null while none is stored.
+     */
+    private String getStreamName() {
+        SharedPreferences preferences = AppSettings.getInstance().getPreferences();
+        if (this.isCrashEvent) {
+            return preferences.getString("SHARED_PREFERENCE_CRASH_EVENT_STREAM_NAME", null);
+        }
+        return preferences.getString("SHARED_PREFERENCE_APP_EVENT_STREAM_NAME", null);
+    }
+
+    /** The waiting events that share this instance's region and stream. */
+    private PendingEvents getPendingEvents() {
+        if (this.isCrashEvent) {
+            return pendingCrashEvents;
+        }
+        return pendingAppEvents;
+    }
+
+    /**
+     * Hands all waiting events of this instance's kind to the recorder, oldest first. Each event
+     * is taken out before it is submitted, so two threads never submit the same one. An event the
+     * recorder rejects is printed and dropped, so it cannot block the events behind it.
+     */
+    private void submitPendingEvents(KinesisRecorder recorder, String streamName) {
+        PendingEvents pendingEvents = getPendingEvents();
+        byte[] data = pendingEvents.poll();
+        while (data != null) {
+            try {
+                recorder.b(streamName, data);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            data = pendingEvents.poll();
+        }
+    }
+
+    /**
+     * Flushes through a new KinesisFlushTask wrapping the recorder, after submitting the waiting
+     * events of this instance's kind if their stream name is known. Nothing happens when no
      * recorder can be built, and exceptions, AmazonClientException included, are only printed.
      */
     public final void flushEvents() {
@@ -370,6 +469,11 @@
 
             KinesisRecorder recorder = this.getRecorder();
             if (recorder != null) {
+                // Waiting events go in first, so that this flush already covers them.
+                String streamName = getStreamName();
+                if (streamName != null) {
+                    submitPendingEvents(recorder, streamName);
+                }
                 KinesisFlushTask kinesisFlushTask = new KinesisFlushTask(recorder);
                 kinesisFlushTask.execute();
             }
